A download saved through RxUtils.downLoadTransFormer writes straight over the target file. If the connection drops, the target is left truncated and the previous good copy is gone. If the subscriber goes away, copying carries on, and a failure after that has no subscriber to reach.

The target should change only once the whole body has been saved, otherwise keeping what it had. Unsubscribing should stop the copy quietly. Unfinished data should be cleaned up, including, eventually, what a killed process leaves behind. Progress 100 should arrive once, only when the file is ready to use.

The download transformer opens a FileOutputStream directly on the file the caller passed. Opening it truncates whatever was there, so from the first moment of a download the old content is lost, and until the last byte the target holds something that looks like a finished file but is not. A read or write failure throws out of create and reaches onError, but the half-written target stays on disk under its final name.

That matters because the usual way to ask whether a download is present is to check that the file exists. A truncated video or package passes that check. NetManager composes this transformer onto its downloadFile call and hands over only the file, so anything reading the path afterwards has no other signal than the stream's own result, and a later run of the app has not even that.

The second weakness is that the copy loop never looks at the emitter. Its only exit is read returning -1 or an exception. When the subscription is disposed, onNext is silently dropped but the loop goes on pulling bytes and overwriting the target. Disposing also tends to interrupt the io worker, and a read may then fail with an IOException. Thrown out of create after disposal, that exception has no subscriber, so RxJava passes it to its global error handler, which on Android normally ends the process unless the app installs its own.

The third point is the meaning of 100. With a known length, the last chunk already computes 100 inside the loop while the output stream is still open, and then a second 100 follows after the copy. Today that is only a duplicate. Once the target is put in place as a separate last step, an early 100 would be wrong, because a subscriber acting on it could open the old file or none at all. So the progress rule has to change together with the way the file is written.

I write into a part file in the same directory and rename it over the target at the end. The same directory matters because a rename within one filesystem is a single step, while a part file in a cache directory might sit on another volume and need a second copy that can itself fail halfway. On Android renameTo replaces an existing target. It reports failure only through its return value, so I turn false into an IOException that goes to onError.

The simpler fix would be to keep writing to the target and delete it on failure. That removes the truncated file but still destroys the previous good one, and it does nothing when the process is killed in the middle of a copy. The platform's AtomicFile is the other candidate, but it works with one fixed companion name per target, and on some versions recovery relies on readers going through the same class. Callers here hold a plain File, so I prefer something whose result needs no special reader.

The name of the part file needs care. A fixed name would be shared by a cancelled download and its restart. The cancelled copy may be blocked in a read when the new one starts, and when it wakes up it would delete the file the new one is writing. File.createTempFile gives each copy its own name, so they cannot touch each other's bytes. I put the marker in front and the target's full name at the end, so the extension is kept; shared media folders on recent Android versions can be strict about extensions. The leading dot also keeps most galleries from listing an unfinished video.

Unique names have a price: if the process dies, nothing removes its part file, and the next attempt does not reuse the name. So opening a part file first deletes those for the same target name that have not been modified for a day. A running copy keeps refreshing its modification time, so it is not at risk. I chose age over a record of active copies because age also holds across processes and restarts.

All of this fits in a small nested PartFile that is Closeable. It sits in the try-with-resources where the output stream is now, after the body's input stream, so a failure to create the part file still closes the body. Its close deletes the part file unconditionally. After a successful commit that name no longer exists and the delete does nothing, so no flag is needed to remember the outcome. Commit closes the output before renaming, which means a write error surfacing on close prevents the replacement.

For cancellation I test isDisposed before every read and once more after the loop. Disposal never reverts, so if the loop stopped for that reason the second test sees it too, and the return goes through the resource cleanup. I considered closing the body from the disposing thread to break a blocked read, but that thread is often the main one, and closing a network stream can itself read from the network while the copy is using it. The cost of leaving it out is that a blocked read ends only with data, a timeout or an interrupt.

Errors now go through tryOnError in a catch around the whole block. For a live subscriber this is the same onError as before with the same exception. For a disposed one it returns false and the exception is dropped, which is right, because nobody wants the result of a copy they cancelled. By the time the catch body runs both resources are closed, so the part file is already gone when the subscriber hears of the failure.

Take a body of 16384 bytes read in two full buffers of 8192. Today the subscriber gets 50, 100 and 100, the first 100 before the output is closed. With the new condition, written below total, the first chunk gives 50, the second gives nothing, and a single 100 follows the rename. If the connection fails after the first chunk, both versions emit 50 and then onError, but today the target is left with 8192 bytes, while afterwards it still holds its former content, or still does not exist if it did not before. A body of unknown length gives just the final 100 in both.

There are effects a caller can notice. Replacing an existing file needs room for the old and the new copy at the same time. The directory must allow creating files, not only writing to the existing one; a directory the app can create new downloads in already does. A reader that has the old file open keeps reading the old content. Parent directories are still created first, and an unusable directory still ends in an IOException.

Tests should pin four outcomes with an existing target: success replaces it and ends with exactly one 100 with the new content already readable at that moment; a stream that throws midway leaves the old bytes and delivers that exception; disposing from the first onNext leaves the old bytes and sends nothing to the global error handler; and in each case the directory holds no part file afterwards. A fifth should place one part file dated two days back and one fresh one beside the target, and check that only the old one disappears.

@@ -4,6 +4,8 @@
  * AutoDispose converter that ends a subscription at a lifecycle event chosen from the owner's
  * current state, and one that writes a ResponseBody to a file while emitting percentage progress.
  * The lifecycle binding registers and removes its observer on the main thread through runOnMain.
+ * A download is collected in a part file beside its target and renamed over the target only once
+ * it is whole, so a failed or cancelled download leaves the target as it was.
  */
 package com.prilalio.libbase.utils;
 
@@ -25,15 +27,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
 /**
- * Rx 工具：线程切换、服务器结果拆包、生命周期绑定、下载进度。
+ * Rx 工具：线程切换、服务器结果拆包、生命周期绑定、下载到文件及其进度。
  */
 public final class RxUtils {
 
@@ -118,15 +122,17 @@
     }
 
     /**
-     * 把下载内容写入 file，按已写入的百分比（0~100）发出进度
+     * 把下载内容写入 file，按已写入的百分比（0~100）发出进度。
+     * 全部写完后才替换 file，失败或取消订阅时 file 保持原样；
+     * 100 只发出一次，此时 file 已经可用。
      */
     public static ObservableTransformer<ResponseBody, Float> downLoadTransFormer(File file) {
         // Each ResponseBody is written synchronously inside Observable.create, so the subscriber's
         // thread should not be the main thread.
         return upstream -> upstream.flatMap(body -> Observable.<Float>create(emitter -> {
             File dir = file.getParentFile();
-            // Missing parent directories are created before the file is opened; an existing file
-            // is overwritten.
+            // Missing parent directories are created before anything is opened; an existing file
+            // stays untouched until the finished download replaces it.
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
@@ -134,24 +140,95 @@
             long written = 0;
             byte[] buf = new byte[8192];
             int len;
-            // Both streams are closed by try-with-resources; a read or write failure throws out of
-            // create and reaches the subscriber as onError.
-            try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
-                while ((len = is.read(buf)) != -1) {
-                    os.write(buf, 0, len);
+            // Leaving this block closes the body and the part file, and an uncommitted part file
+            // is deleted, so stopping halfway never touches the target.
+            try (InputStream is = body.byteStream(); PartFile part = new PartFile(file)) {
+                while (!emitter.isDisposed() && (len = is.read(buf)) != -1) {
+                    part.write(buf, len);
                     written += len;
                     // Progress is emitted only when the length is known, e.g. 4096 of 16384 bytes
                     // gives 25.0; for an unknown length (-1) or an empty body only the final 100
-                    // appears.
-                    if (total > 0) {
+                    // appears. The chunk that completes the body emits nothing here, because 100
+                    // must not be seen before the file is in place.
+                    if (total > 0 && written < total) {
                         emitter.onNext(written * 100f / total);
                     }
                 }
-            }
-            // Sent after the copy regardless of the last computed value, so a known-length
-            // download ends with 100 twice.
+                // Nobody waits for the result any more, so the part file is dropped.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                part.commit();
+            } catch (Exception e) {
+                // A live subscriber gets onError. After a dispose, e.g. when it interrupts a
+                // blocked read, the exception is dropped instead of reaching the global handler.
+                emitter.tryOnError(e);
+                return;
+            }
+            // Sent once the target has been replaced, so 100 means the file can be used.
             emitter.onNext(100f);
             emitter.onComplete();
         }));
     }
+
+    /**
+     * 下载中的临时文件：与目标文件同目录，commit 时改名为目标文件，未 commit 就 close 则删除。
+     */
+    private static final class PartFile implements Closeable {
+
+        private static final String PREFIX = ".part-";
+        // A part file not written to for a day is taken as left behind by a killed process.
+        private static final long STALE_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private final File target;
+        private final File part;
+        private final OutputStream out;
+
+        PartFile(File target) throws IOException {
+            this.target = target;
+            File dir = target.getAbsoluteFile().getParentFile();
+            // The target's name comes last so that the part file keeps its extension.
+            String suffix = "-" + target.getName();
+            deleteStale(dir, suffix);
+            // Each download gets its own name, so a cancelled one that is still winding down
+            // cannot disturb a restarted one for the same target.
+            part = File.createTempFile(PREFIX, suffix, dir);
+            out = new FileOutputStream(part);
+        }
+
+        void write(byte[] buf, int len) throws IOException {
+            out.write(buf, 0, len);
+        }
+
+        void commit() throws IOException {
+            // Closed first, so that a late write error keeps the target from being replaced.
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                // After a commit nothing exists under this name and the call does nothing.
+                part.delete();
+            }
+        }
+
+        private static void deleteStale(File dir, String suffix) {
+            long limit = System.currentTimeMillis() - STALE_MILLIS;
+            File[] stale = dir.listFiles(f -> f.getName().startsWith(PREFIX)
+                    && f.getName().endsWith(suffix)
+                    && f.lastModified() < limit);
+            // listFiles gives null when the directory cannot be read.
+            if (stale != null) {
+                for (File f : stale) {
+                    f.delete();
+                }
+            }
+        }
+    }
 }
